The membership-duration picker always opens on the first entry, whatever was chosen before. The recorded selection stays unset until the user actually scrolls, so confirming straight away yields nothing, or a previous choice that the wheel does not show. The title list also does not exist until the dialog is first shown. A caller that wants to preselect a duration, or to swap in a fresh list of durations, has to reach into the dialog's fields. The picker should open on the current choice and keep its selection in step with what the wheel shows. It should also accept a replaced list before or after it is shown.

Today the dialog keeps the model list it gets in the constructor and does nothing else until onCreate. There it creates itemTitles as a new ArrayList and copies each model's title into it. It calls wheelView.setCurrentItem(0), then wraps the titles in an ArrayWheelAdapter. The selection itself, selectedModel, is written only by PageSelectListener, which sets it to sendTimeModels.get(index) when the wheel reports a selected item, and by the settings screen, which assigns it directly. Nothing in the dialog reconciles selectedModel with the wheel position.

That leaves several gaps. First, the wheel always starts at index 0, even when a selection has already been recorded. The settings screen assigns selectedModel before doing anything else, then searches itemTitles by title to find the matching row. So the restore-the-previous-choice logic lives in the caller, and it only works once onCreate has built itemTitles. Before that the field is null. Second, if nobody scrolls, selectedModel is whatever was there before. That is either null or a model the wheel is not showing. The confirm listener reads dialog.selectedModel directly, so what the user sees and what gets confirmed can differ. Third, there is no way to give the dialog a new list. Assigning sendTimeModels leaves itemTitles and the adapter describing the old one, and PageSelectListener would then index the new list with positions from the old titles.

Take three models titled 一个月, 三个月 and 一年, with selectedModel set to the 三个月 model before show(). Under the present lines the wheel shows 一个月 at index 0, while selectedModel still holds 三个月. Pressing confirm without touching the wheel hands back 三个月, which is not what is on screen. With selectedModel left null, the same confirm hands back null, although 一个月 is plainly highlighted. Under the new lines the first case opens on index 1 with 三个月 shown and selected. The second opens on index 0 with selectedModel set to the 一个月 model.

The approach is to make the dialog own the mapping between the models, the titles and the wheel position. Title building moves into a helper that the constructor calls, so itemTitles exists from construction on. The helper clears and refills the same list instance rather than allocating a new one. The adapter wraps that list, so reusing the instance keeps an existing adapter pointing at current data. onCreate calls the same helper again, so edits the caller made to the list between construction and show() are still picked up.

Selection goes through two private pieces. indexOfModel looks a model up in itemTitles with TextUtils.equals on the title and returns -1 when it is absent or null. I match by title rather than by identity because the settings screen already compares titles that way. A list rebuilt from fresh objects should also still find the previous choice. showItem takes an index, falls back to 0 when the index is out of range, records the model at that index as selectedModel, and moves the wheel if it exists. With an empty list it clears selectedModel and still calls setCurrentItem(0), as today.

In onCreate the fixed setCurrentItem(0) becomes showItem(indexOfModel(selectedModel)). It still runs before setAdapter, in the same order as now. I keep that order on purpose so the wheel's initial-position handling is not disturbed. The comment that says index 0 starts selected has to be rewritten, because that is now only the fallback.

Two public methods make this usable without touching fields. setSelectedModel records the model. Once the wheel exists it moves the wheel and resolves selectedModel to the model actually shown. setSendTimeModels replaces the list and rebuilds the titles. If the dialog is already created, it re-resolves the selection by title and sets a fresh adapter over the titles so the wheel re-measures. Before creation it only rebuilds the titles, because onCreate does the rest. PageSelectListener reads owner.sendTimeModels at the time of each callback, so it follows the replaced list with no change of its own.

I considered leaving the restore loop in the caller and only initialising selectedModel to index 0 in onCreate. That would fix the confirm-without-scrolling case. But it would also overwrite a selection the caller had just recorded, which is worse than today. Resolving the recorded selection first, and falling back only when it is not found, serves both cases. I also considered mapping by reference with List.indexOf. Models are probably rebuilt whenever the list is refreshed, so reference matching would lose the choice exactly when setSendTimeModels is most useful.

Some changes are visible to callers and should be stated. After onCreate, selectedModel is never null for a non-empty list. If a caller records a model whose title is not in the list, it is replaced by the model at index 0, because that is what the wheel shows. itemTitles is non-null right after construction. The existing caller pattern still compiles and behaves: the settings screen assigns selectedModel, loops over itemTitles and compares titles. Its loop probably ends up setting the same index that onCreate already chose, which is harmless. The fields stay public with the same names and types.

Edge cases include a null selectedModel, which indexOfModel treats as not found, so showItem falls back to 0. Two models sharing a title resolve to the first of them. That matches what a title-based search in the caller would do, and is acceptable because the wheel cannot distinguish them visually anyway. An empty list keeps the old behaviour of an empty wheel and adds an explicit null selection. A replacement list that is shorter than the old wheel position is safe, because the position is recomputed from the title, not carried over.

The header comment and the sendTimeModels comment need updating. The list must now be non-null from construction, not only before onCreate, since the constructor builds titles from it. The header should also describe preselection and replacement. An import of android.text.TextUtils is needed for the title comparison. ArrayList is still used by the title helper, so its import stays.

A test should check several things. A dialog built with three models and given the middle one via setSelectedModel before show() opens with the wheel on index 1 and selectedModel equal to that model. With no recorded selection, selectedModel after onCreate is the first model. Recording a model absent from the list ends with the first model selected. Calling setSendTimeModels after show() with a reordered list keeps the same title selected at its new index, and the list instance held by itemTitles stays the same object. An empty list should leave selectedModel null and itemTitles empty.

Nothing else in the dialog changes. The window styling, the title text, the hidden wheel, the visible count, the spacing and the three listeners all stay wired exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet picker of membership durations. The constructor takes the SendTimeModel list.
- * onCreate stretches the window to the screen width and fills a non-cyclic wheel with each model's
- * title. It then wires PageSelectListener and the confirm and cancel listeners, each of which
- * receives this dialog. Titles are added in model order, so a wheel index is also an index into
- * sendTimeModels.
+ * Bottom-sheet picker of membership durations. The constructor takes the SendTimeModel list and
+ * builds one wheel title per model straight away. onCreate stretches the window to the screen width
+ * and fills a non-cyclic wheel with those titles, starting on the model already recorded as
+ * selected (matched by title) or on index 0. It then wires PageSelectListener and the confirm and
+ * cancel listeners, each of which receives this dialog. setSelectedModel and setSendTimeModels
+ * change the selection or the list before or after the dialog is shown. Titles are kept in model
+ * order, so a wheel index is also an index into sendTimeModels.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +40,8 @@
     public ChooseListener chooseListener;
 
     /**
-     * Must be non-null before onCreate, because its size drives the loop that builds the wheel
-     * titles.
+     * Must be non-null from construction on, because its size drives the loop that builds the
+     * wheel titles. Replace it through setSendTimeModels so the titles and the wheel follow.
      */
     public List<SendTimeModel> sendTimeModels;
 
@@ -50,8 +53,16 @@
     public interface ChooseListener {
     }
 
+    /**
+     * One title per entry of sendTimeModels, in the same order. Built in the constructor and
+     * refilled in place whenever the models change, so the wheel adapter keeps wrapping this list.
+     */
     public List<String> itemTitles;
 
+    /**
+     * The model the wheel shows as selected once the dialog is created; null only for an empty
+     * list.
+     */
     public SendTimeModel selectedModel;
 
     public TextView titleView;
@@ -59,6 +70,7 @@
     public SendTimeDialog(@NonNull Context context, List<SendTimeModel> models) {
         super(context);
         sendTimeModels = models;
+        rebuildItemTitles();
     }
 
     @Override
@@ -96,14 +108,12 @@
         wheelView.setLineSpacingMultiplier(2.5f);
 
 
-        itemTitles = new ArrayList<>();
-
         titleView.setText("会员时长");
-        for (int i = 0; i < sendTimeModels.size(); i++) {
-            itemTitles.add(sendTimeModels.get(i).getTitle());
-        }
-        // Index 0 starts selected; with an empty model list the wheel simply has no items.
-        wheelView.setCurrentItem(0);
+        rebuildItemTitles();
+        // Start on the model already recorded as selected, matched by title; without one, or when
+        // it is not in the list, index 0 starts selected and becomes selectedModel. With an empty
+        // model list the wheel simply has no items and nothing is selected.
+        showItem(indexOfModel(selectedModel));
         wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(itemTitles));
         wheelView.setOnItemSelectedListener(new PageSelectListener(this));
 
@@ -120,4 +130,69 @@
     public void setOnChooseListener(ChooseListener listener) {
         chooseListener = listener;
     }
+
+    /**
+     * Records model as the selection. Once the dialog is created the wheel moves to the entry with
+     * the same title; if there is none, the first entry is shown and selected instead.
+     */
+    public void setSelectedModel(SendTimeModel model) {
+        selectedModel = model;
+        if (wheelView != null) {
+            showItem(indexOfModel(model));
+        }
+    }
+
+    /**
+     * Replaces the listed durations. The titles are rebuilt at once; a created dialog also refreshes
+     * the wheel and keeps the current selection when a model with the same title is still listed.
+     */
+    public void setSendTimeModels(List<SendTimeModel> models) {
+        sendTimeModels = models;
+        rebuildItemTitles();
+        if (wheelView != null) {
+            showItem(indexOfModel(selectedModel));
+            wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(itemTitles));
+        }
+    }
+
+    /**
+     * Refills itemTitles from sendTimeModels, reusing the same list so an adapter that already
+     * wraps it sees the new titles.
+     */
+    private void rebuildItemTitles() {
+        if (itemTitles == null) {
+            itemTitles = new ArrayList<>();
+        } else {
+            itemTitles.clear();
+        }
+        for (int i = 0; i < sendTimeModels.size(); i++) {
+            itemTitles.add(sendTimeModels.get(i).getTitle());
+        }
+    }
+
+    private int indexOfModel(SendTimeModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemTitles.size(); i++) {
+            if (TextUtils.equals(model.getTitle(), itemTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the model at index, falling back to index 0 when it is out of range, and moves the
+     * wheel there when it exists. An empty list leaves nothing selected.
+     */
+    private void showItem(int index) {
+        if (index < 0 || index >= sendTimeModels.size()) {
+            index = 0;
+        }
+        selectedModel = sendTimeModels.isEmpty() ? null : sendTimeModels.get(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
 }
